Appending a filter collection to itself through addCollection is not handled. The collection hands itself to its provider as the source of a bulk append. The provider then reads from the same store that it is growing, so the outcome depends on how the provider walks its source. It probably either never finishes or copies an unpredictable number of items. The wanted behaviour is that a self-append adds each item present at the time of the call exactly once, in order. Appending a different collection must behave exactly as it does today.

The collection has two ways in. add takes a single ArtifactFilter and passes it to m_provider.addItem. addCollection takes another ArtifactFilterCollection and passes it whole to m_provider.addCollection. Nothing in addCollection checks whether the argument is the receiver itself. A call like filters.addCollection( filters ) makes the provider append into the list it is reading from.

The provider's addCollection receives the collection object, not its internal list. It therefore has to walk the source through the collection's own accessors. That is probably by index up to the current count, using something like getObject, which exists here precisely to hand out raw stored objects. If it reads the count on every step, each appended item raises the bound it is racing against, and the loop does not end. If it reads the count once, the self-append happens to work. Either way, the correctness of a self-append rests on an accident of the provider rather than on this class, which knows its items are ArtifactFilters and can settle the question itself.

I want a self-append to mean one thing: take the items present when the call starts and append each of them once. For a collection holding [A, B], the result is [A, B, A, B]. Under the present lines, the same call gives either that result or unbounded growth, depending on the provider. For an empty collection, the result is still empty under both the present and the new behaviour.

The way to get there is to copy before appending. I take a snapshot of the current items into a java.util.ArrayList, then append from the snapshot through the existing add method. Reading and writing never touch the same store at the same time. To fill the snapshot I use getIterator, which already builds a CollectionIteratorImpl over this collection and is marked kernel-internal, which fits a private helper. The iteration finishes completely before any item is appended, so the iterator never sees the collection change under it.

I considered changing the provider so that its addCollection always reads the count up front. That would be a change in a shared class that other collections probably rely on, and it would leave this class's behaviour still dependent on a detail elsewhere. I also considered always snapshotting, even for a foreign collection. That would replace the provider's bulk path for every caller and could change behaviour the provider adds there. The mutation hazard only exists when source and destination are the same object, so I branch on pCollection == this and leave every other call on m_provider.addCollection, exactly as now.

Appending through add rather than m_provider.addItem directly keeps the single-item path the same one that ArtifactFilter uses for its own children. It also means each snapshot entry goes through the (ArtifactFilter) cast. The class header already requires every stored item to be an ArtifactFilter, and add is the only single-item entry, so the cast cannot fail on items that came in through this class. If something foreign had been stored some other way, the failure would surface as a ClassCastException, which is the same failure getKItem produces today.

Edge cases: a null argument is not equal to this, so it still goes to the provider unchanged, and whatever the provider does with null today still happens. A collection that is a distinct object but holds the same filters is not a self-append and keeps using the provider path. The identity check is deliberately reference equality, not a content comparison. Order in the self-append case follows the iterator, which walks the collection from the start, so the appended copy matches the original order.

Besides the new branch, the import list needs java.util.ArrayList next to the existing Iterator import. The snapshot logic goes into a small private method beside getIterator so that addCollection reads plainly. The class header, which describes how items enter, should say that a self-append copies the current items once, and addCollection gets a short comment stating the same rule. No public signature changes. getItem, getKItem and the role getters are untouched. The calls ArtifactFilter and the parser make, getKFilters, add, getItem and getKItem, behave as before.

A test should pin down a self-append on a two-item collection. It should check that the count becomes four and that items at positions 0 to 3 are A, B, A, B by identity through getKItem. A second test should append an empty collection to itself and expect it to stay empty. A third should append a different collection and check that the result is unchanged from the present behaviour: the receiver's items followed by the argument's items.

@@ -3,7 +3,8 @@
  * two outward roles: as IArtifactFilter to clients and as IRelationshipFilter to adapters. Both
  * role getters route through getKItem, so every stored item must be an ArtifactFilter, and that
  * type implements both interfaces. Items enter one at a time through add or in bulk through
- * addCollection.
+ * addCollection. A collection may be appended to itself: the items it holds when the call
+ * starts are copied once, in order, and items appended during the call are not re-read.
  */
 package com.ibm.uspm.cda.kernel.collections;
 
@@ -17,6 +18,7 @@
 import com.ibm.uspm.cda.kernel.collections.providers.ArrayListCollectionProvider;
 import com.ibm.uspm.cda.kernel.collections.providers.Collection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ArtifactFilterCollection extends Collection implements IArtifactFilterCollection, IRelationshipFilterCollection
@@ -55,8 +57,23 @@
         return m_provider.addItem( pArtifactFilter );
     }
 
+    /**
+     * Appends every item of pCollection to this collection. When pCollection is this
+     * collection, the items present at the time of the call are appended once each, so the
+     * collection ends up holding its original items twice, in their original order.
+     */
     public void addCollection( ArtifactFilterCollection pCollection ) throws Exception
     {
+        if ( pCollection == this )
+        {
+            // The provider would read from the same store it appends to; copy first.
+            ArrayList snapshot = snapshotItems();
+            for ( int i = 0; i < snapshot.size(); i++ )
+            {
+                add( (ArtifactFilter) snapshot.get( i ) );
+            }
+            return;
+        }
         m_provider.addCollection( pCollection );
     }
 
@@ -69,6 +86,21 @@
     {
         return new CollectionIteratorImpl( this );
     }    
+
+    /**
+     * Copies the items currently stored into a separate list, so that this collection can be
+     * appended to while the copy is walked.
+     */
+    private ArrayList snapshotItems()
+    {
+        ArrayList snapshot = new ArrayList();
+        Iterator it = getIterator();
+        while ( it.hasNext() )
+        {
+            snapshot.add( it.next() );
+        }
+        return snapshot;
+    }
     
     /**
      * Returns the raw stored object with no cast, unlike getItem.
